Reports built on PCCTemplate have no way to close a table with totals. Every numeric body style is made for ordinary rows, and the sheet helpers stop at column widths and gridlines, so each report has to do its own sums and settle for a row that looks like data.

We want a total row directly below the data: a label, a live sum under each numeric column in that column's own number format, and a look that stands out. A table without data rows must total zero. Existing style numbers and looks stay as they are; only MAX_STYLE may grow.

The template gives a report its styles and a few sheet helpers, and the gap shows where the two meet. SM_INT and SM_NUMBER are both right-aligned in font[1] on fill index 9, one with fmNumber and the other with the six-decimal format. That suits a data row. Nothing here says "this line is the sum of what stands above it", so a report that wants a total has to reuse a body style and write the sum itself.

The palette already holds a colour for this. defineColor sets slot 13 to ff, ff, 9c, a pale yellow, while the comment above it lists 12, 14, 47 and 60 as the rewritten slots that styles use as fills. Slot 13 is therefore prepared but no style uses it. If I take it for the total row, the change to the palette is only a name for the index, and no existing cell changes colour.

I need four new styles: a label, and one for each number format a body column can have. ST_INT takes fmNumber like SM_INT, and ST_DECIMAL takes sixDecimal like SM_NUMBER. ST_NUMBER takes fmRadix and is meant as the counterpart of S_NUMBER, so a test should confirm that those two really share a data format. All four use font[0], the bold black one, so the row stands out even on a monochrome print.

The new constants go after SM_NUMBER, at 12 to 15, and MAX_STYLE becomes 16. Callers pick styles by number, so inserting the new ones among the old would silently restyle existing reports. MAX_STYLE is a compile-time constant, so any class that reads it keeps 12 until it is compiled again. That is harmless for a full build, and I expect few readers of it outside this class. DrawReportConfirmationCall keeps a PCCTemplate in a field, and whatever it does with the current constants keeps its meaning.

Styles alone would leave the harder half to every report: finding the range, writing the formula and matching the formats. So I also add a helper, writeTotalRow, next to setColumnWidth and in the same shape. It takes a start column and an array with one entry per column, and it works on the same current sheet. The entries are the body styles the report already used for those columns, so the caller has nothing new to work out. A column in S_NUMBER, SM_INT or SM_NUMBER is summed, and any other is treated as text.

The alternative is to add up the values in Java and write a plain number. The template does not see the values as the report writes them, so it would have to read the cells back, and the result would go stale as soon as someone corrects a figure in the spreadsheet. A SUM formula follows such corrections. It also shows the reader where the number comes from, which matters in a report that people check.

A formula cell has one weakness: until something calculates it, the stored result is not the real sum. A spreadsheet program normally recalculates on opening, but a previewer or another program reading the file may show the stored value. So I evaluate each formula right after setting it, with an evaluator from the workbook's creation helper. The evaluator is created once per call, after the data is in place, so it cannot carry cached values over from an earlier call. The consequence is that the data rows must be written first, which the position of the row below them suggests anyway.

Take a table with styles {S_LEFT, SM_INT} from column 0, data rows 5 to 7 and the values 2, 3 and 4 in the second column. With the present lines, the report has to create row 8 itself, and the closest style for the sum is SM_INT, which looks exactly like the three rows above. With the new lines, one call puts the label in A9 and SUM(B6:B8) in B9, stores 9 as its result, gives both cells the yellow fill and returns 8.

The case that needs care is a table without data. If the first data row would be 5, the last is 4, and the total row lands on index 5. A naive formula there would be SUM(B6:B5) placed in B6, a range that takes in the cell itself: a circular reference, plus whatever stands in the heading row above. So when the last data row lies before the first, the helper writes a plain 0 in the same total style. The row still looks right, and the reader sees a zero and not a warning.

The label goes into the first column that is not summed, and the other text columns get the label style without a value, so the yellow band has no holes. If every column is numeric there is no place for a label and it is left out, because writing it over a sum would lose a figure. An existing row at that position is reused, since creating it again would throw away cells outside the table. Cells inside the table's columns are created afresh.

Two limits belong to the caller. SUM ignores text, so a report that writes its amounts as strings gets 0 however right they look. Whether DrawReportConfirmationCall writes real numbers still has to be checked before it uses this. A bold sum is also wider than the values above it, especially with six decimals, so the widths given to setColumnWidth may need some more room. I do not widen columns in the helper, because that would override a layout the report chose on purpose.

Two comments would become untrue and have to move along. The class comment counts twelve styles and names only the S_ and SM_ constants. The comment on defineColor lists which rewritten slots the styles use, and 13 now belongs there. The slot itself gets a private constant, FILL_TOTAL, used both by the styles and by the palette line, so nobody can recolour one without finding the other. The number of rewritten slots stays at ten.

A test should pin down the example above: the formula text, the stored 9, the returned index, and the data format of each total style against its body style. A second one should cover the empty table and require a numeric 0 with no formula. A third should put a numeric column first and check that the label moves to the next text column. Finally, the values of the existing constants are worth asserting, because reports depend on them by number.

@@ -1,19 +1,23 @@
 /*
- * Defines the palette, a number format, fonts and twelve cell styles for a report workbook, and
+ * Defines the palette, a number format, fonts and sixteen cell styles for a report workbook, and
  * offers sheet helpers. The constructor calls defineColor after the base constructor, which
  * rewrites ten slots of the HSSF custom palette. HSSF styles refer to palette slots by index, so
  * that change reaches every style using those slots. defineStyle registers a six-decimal number
- * format, creates four fonts and fills each style slot, which callers select through the S_ and
- * SM_ constants.
+ * format, creates four fonts and fills each style slot, which callers select through the S_, SM_
+ * and ST_ constants.
  */
 package utility.adc.excel;
 
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 
 import utility.adc.BankWorkbook;
 
@@ -35,7 +39,18 @@
 	public static final int SM_PINK = 9;
 	public static final int SM_INT = 10;
 	public static final int SM_NUMBER = 11;
-	public static final int MAX_STYLE = 12;
+	/**
+	 * Total row styles, bold on the FILL_TOTAL colour. ST_INT, ST_NUMBER and ST_DECIMAL carry the
+	 * number formats of SM_INT, S_NUMBER and SM_NUMBER.
+	 */
+	public static final int ST_LABEL = 12;
+	public static final int ST_INT = 13;
+	public static final int ST_NUMBER = 14;
+	public static final int ST_DECIMAL = 15;
+	public static final int MAX_STYLE = 16;
+
+	/** Palette slot behind the total row. */
+	private static final short FILL_TOTAL = 13;
 
 	public PCCTemplate() throws Exception {
 		super();
@@ -95,17 +110,27 @@
 				fmNumber));
 		style[SM_NUMBER] = (getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT,
 				(short) 9, sixDecimal));
-	}
-
-	/**
-	 * Rewrites ten palette slots in place. Of the fill indexes defineStyle uses, 12, 14, 47 and 60
-	 * are among them, while 9 and 31 keep their existing colours.
+
+		// total row
+		style[ST_LABEL] = (getTextStyle(true, font[0], CellStyle.ALIGN_LEFT,
+				FILL_TOTAL, fmNone));
+		style[ST_INT] = (getTextStyle(true, font[0], CellStyle.ALIGN_RIGHT,
+				FILL_TOTAL, fmNumber));
+		style[ST_NUMBER] = (getTextStyle(true, font[0], CellStyle.ALIGN_RIGHT,
+				FILL_TOTAL, fmRadix));
+		style[ST_DECIMAL] = (getTextStyle(true, font[0], CellStyle.ALIGN_RIGHT,
+				FILL_TOTAL, sixDecimal));
+	}
+
+	/**
+	 * Rewrites ten palette slots in place. Of the fill indexes defineStyle uses, 12, 13, 14, 47
+	 * and 60 are among them, while 9 and 31 keep their existing colours.
 	 */
 	public void defineColor() throws Exception {
 		HSSFPalette pal = book.getCustomPalette();
 		pal.setColorAtIndex((short) 14, (byte) 0xf7, (byte) 0x41, (byte) 0x42);
 		pal.setColorAtIndex((short) 12, (byte) 0x00, (byte) 0x71, (byte) 0xc5);
-		pal.setColorAtIndex((short) 13, (byte) 0xff, (byte) 0xff, (byte) 0x9c);
+		pal.setColorAtIndex(FILL_TOTAL, (byte) 0xff, (byte) 0xff, (byte) 0x9c);
 		pal.setColorAtIndex((short) 47, (byte) 0xff, (byte) 0xd7, (byte) 0x2a);
 		pal.setColorAtIndex((short) 17, (byte) 0x00, (byte) 0x82, (byte) 0x00);
 		pal.setColorAtIndex((short) 42, (byte) 0x9c, (byte) 0xce, (byte) 0x00);
@@ -135,6 +160,66 @@
 	}
 
 	/**
+	 * Writes a total row directly below the data rows of the base class's current sheet and returns
+	 * its index. Call it after the data is written. bodyStyles holds the body style of each column
+	 * from startColIndex on: S_NUMBER, SM_INT and SM_NUMBER columns are summed, and the first other
+	 * column takes the label. For example, {S_LEFT, SM_INT} at column 0 with data rows 5 to 7 puts
+	 * the label in A9 and SUM(B6:B8) in B9.
+	 */
+	public int writeTotalRow(String label, int firstDataRow, int lastDataRow,
+			int startColIndex, int bodyStyles[]) {
+		int rowIndex = lastDataRow + 1;
+		Row row = sheet.getRow(rowIndex);
+		if (row == null) {
+			row = sheet.createRow(rowIndex);
+		}
+		FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
+		boolean labelWritten = false;
+		int col = startColIndex;
+		int n = bodyStyles.length;
+		for (int i = 0; i < n; i++) {
+			int totalStyle = totalStyleOf(bodyStyles[i]);
+			Cell cell = row.createCell(col++);
+			cell.setCellStyle(style[totalStyle]);
+			if (totalStyle != ST_LABEL) {
+				writeSum(cell, firstDataRow, lastDataRow, evaluator);
+			} else if (!labelWritten) {
+				cell.setCellValue(label);
+				labelWritten = true;
+			}
+		}
+		return rowIndex;
+	}
+
+	private static int totalStyleOf(int bodyStyle) {
+		switch (bodyStyle) {
+		case SM_INT:
+			return ST_INT;
+		case S_NUMBER:
+			return ST_NUMBER;
+		case SM_NUMBER:
+			return ST_DECIMAL;
+		default:
+			return ST_LABEL;
+		}
+	}
+
+	private static void writeSum(Cell cell, int firstDataRow, int lastDataRow,
+			FormulaEvaluator evaluator) {
+		// Without data rows the range would run backwards and include the total cell itself.
+		if (lastDataRow < firstDataRow) {
+			cell.setCellValue(0);
+			return;
+		}
+		int col = cell.getColumnIndex();
+		String first = new CellReference(firstDataRow, col, false, false).formatAsString();
+		String last = new CellReference(lastDataRow, col, false, false).formatAsString();
+		cell.setCellFormula("SUM(" + first + ":" + last + ")");
+		// Stores the result too, for readers that do not recalculate.
+		evaluator.evaluateFormulaCell(cell);
+	}
+
+	/**
 	 * Looks the sheet up by position in book, separately from the sheet field that setColumnWidth
 	 * uses.
 	 */
